Pinching with two fingers scales the view of the canvas without any bounds, so the picture can shrink to a speck or grow until a single pixel fills the screen, and it is hard to get back. The zoom should stay within a sensible, adjustable range.

When two fingers move the canvas view, `moveCanvas` measures the distance between them. It then calls `mAdditMat.postScale(dist / mLastDist, ...)` around the first finger. Each step multiplies the scale already in the matrix, and nothing ever checks the result. A long pinch outward keeps compounding. If the current scale is 1 and the fingers move from 50 to 1000 pixels apart, the factor is 20, and the view ends up at 20 times.

I want two public fields next to `mMovingCanvas` and `mNoMultitouch`, so a screen can tune the range the same way it sets the other options. I'm making them `mMinScale` with a default of 0.5 and `mMaxScale` with a default of 8. In `moveCanvas` I read the current scale from the matrix's `MSCALE_X` value. This surface only ever translates and scales uniformly, so that value is the zoom. I clamp the product of the current scale and the factor into the range, then turn it back into a factor for `postScale`. With a current scale of 1 and a factor of 20, the wanted scale clamps to 8, so the factor becomes 8 and the view stops at 8 times. With a current scale of 8 and a factor of 0.9, the result is 7.2, which is inside the range, so it is applied unchanged. I keep updating `mLastDist` even when the scale is clamped. That way, reversing the pinch responds at once instead of first having to undo distance the user cannot see.

Another option is to undo the step afterwards if the scale leaves the range. But that rejects the whole step, so the zoom would stop short of the limit instead of landing on it. Clamping the factor before applying it is simpler and exact.

If a matrix set from outside starts out of range, the first pinch step pulls it into the range. That seems right. A scale that is not positive is skipped, which keeps the division safe. The screen that turns multitouch off is unaffected, because this branch needs `mNoMultitouch` to be false. A test should check three things: pinching far apart stops at `mMaxScale`, pinching together stops at `mMinScale`, and small steps inside the range behave as before.

@@ -38,6 +38,11 @@
 	 * canvas while it may be moved.
 	 */
 	public boolean mNoMultitouch = false;
+	/**
+	 * Smallest and largest scale of the canvas view that a two finger gesture may reach.
+	 */
+	public float mMinScale = 0.5f;
+	public float mMaxScale = 8f;
 	/**
 	 * How the canvas is shown on screen; null shows it as is.
 	 */
@@ -231,7 +236,15 @@
 		if (!mNoMultitouch && event.getPointerCount() > 1 && mLastDist > 0) {
 			float dist = (float) Math.hypot(event.getX(1) - x, event.getY(1) - y);
 			if (dist > 0) {
-				mAdditMat.postScale(dist / mLastDist, dist / mLastDist, x, y);
+				float factor = dist / mLastDist;
+				float[] values = new float[9];
+				mAdditMat.getValues(values);
+				float scale = values[Matrix.MSCALE_X];
+				if (scale > 0) {
+					float wanted = Math.max(mMinScale, Math.min(mMaxScale, scale * factor));
+					factor = wanted / scale;
+				}
+				mAdditMat.postScale(factor, factor, x, y);
 				mLastDist = dist;
 			}
 		}
